A grade choice in the fuel bar cannot be undone. An item list may start with nothing checked, but once a grade is checked, tapping it again just keeps it and reports the same grade. A user who no longer wants to narrow by grade has no way back. Screens that want it should be able to let a tap on the checked grade clear the choice, and be told when that happens. They should also be able to clear the choice themselves, without any report. Screens that do not ask for this must behave as they do today.

The adapter tracks its single choice as a position in barItems. The comment on gasCheckedPosition already allows for a state where nothing is checked, written as -1, and setBarItems reaches that state whenever the given grade is null or not in the list, because indexOf then returns -1. So "no choice" is a legitimate starting point. The trouble is that it is only a starting point: onCheckedChanged always assigns gasCheckedPosition = position, and position is a real row, so after the first tap the adapter never gets back to -1 by tapping.

Take the list "92#", "95#", "98#" with "95#" as the given grade. indexOf gives 1, so the middle item starts checked. If the user taps "95#" again, the present code stores 1 over 1, rebinds, and calls onGasListener.onClick("95#"). The existing comment says as much: the rebind checks the item again. The user sees a tick that refuses to go away, and the listener hears the same grade a second time with no hint that the user wanted it gone.

Clearing must be something a screen asks for. TyBarAdapter creates this adapter, sets an OnGasListener and passes defaultGas to setBarItems, and it should get exactly what it gets now. I do not know whether every consumer of the grade can cope with having none, and that has to be checked before any screen turns the new behaviour on. So the default stays: a tap on the checked item keeps it checked and reports it through onClick.

The cheapest design would be a boolean switch plus a call to onClick(null) when the choice is cleared. I do not like it. onClick takes a grade string, and in the present lines it always receives an element looked up at the tapped position. Passing null would give the same callback a second meaning, and whoever flips the switch could easily forget that. A separate OnGasClearListener with one onClear method avoids this, and its presence can serve as the switch itself: if one is set, a tap on the checked item clears; if none is set, it does not. Clearing by tap can then never be enabled without somebody there to hear about it. Adding a method to OnGasListener is worse still, since it is implemented anonymously by the caller, which would stop compiling unless the method had a default body.

In the handler I have to decide what counts as a tap on the checked item. The tempting test is !isChecked, since unchecking a box sounds like clearing. But notifyDataSetChanged only schedules the rebind, so for a short moment the previous row can still show its tick. If "95#" is checked and the user taps "92#" and then "95#" before the rows are bound again, the "95#" box goes from checked to unchecked although the stored choice is already 0. Testing isChecked would clear the choice there; the user actually moved to "92#" and then back to "95#". Comparing gasCheckedPosition with position gives the right answer, because the stored choice is the truth and the box is only its picture.

With the clear listener set, the first example changes as wanted. The choice is 1 and the tapped position is 1, so the choice becomes -1, the rows are rebound, onClear runs once, and onClick is not called because the handler returns early. Tapping "92#" in the same starting state compares 1 with 0, falls through to the old path, stores 0 and reports "92#" through onClick, just as it does today. After a clear, tapping "95#" compares -1 with 1 and so chooses it again.

A screen may also want to drop the choice from outside, for instance from a reset button. The tap path needs the same two steps, resetting the position and rebinding, so I put them in a public clearChoice method and let the handler call it. That method reports nothing: a caller that clears the choice itself already knows, and an echo could send it round in a loop. Only the tap path calls onClear, after the state has changed, which matches the existing order of rebinding first and reporting second.

clearChoice should do nothing when there is nothing to clear, and here the field's initial value matters. As declared, gasCheckedPosition starts at 0, which contradicts its own comment until setBarItems has run with a non-empty list. Starting it at the no-choice value makes the comment true from construction and lets clearChoice return early on a fresh adapter. No row is affected, because a non-empty list overwrites the field with the result of indexOf before it asks for a rebind.

I name the value NO_CHOICE now that it is both assigned and compared, and I mention it in the comment above the indexOf line, since setBarItems relies on indexOf returning that very number. It has to remain -1 for that reason, and a reader should learn this at the constant too.

The clear listener is read at the moment of the tap, not captured when a row is bound. Setting or removing it therefore takes effect at once and needs no rebind, and the order of the setter and setBarItems does not matter. The rebind after a clear unticks the box from code, and that must not count as another tap; the binding code probably detaches the old handler first, since moving the choice between rows already depends on that.

A test should pin down four things. Without a clear listener, a second tap on "95#" still yields onClick("95#") and leaves it checked. With one, the same tap yields exactly one onClear, no onClick, and no ticked row. Tapping "92#" and then "95#" with no rebind in between ends on "95#" with no onClear. Finally, clearChoice unticks the item without calling either listener, and is harmless on an adapter that has not been given items yet.

@@ -2,6 +2,8 @@
  * Shows one fuel type's grade strings as checkboxes, with a single choice tracked by position. The
  * first choice is the index of the given grade string, and a change of any checkbox makes that
  * position the choice. It then rebinds every row and reports the grade string to onGasListener.
+ * While an onGasClearListener is set, a tap on the checked item clears the choice instead, and
+ * only that listener is told.
  * TyBarAdapter makes a new instance for each fuel type row on every bind.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.adapter;
@@ -23,11 +25,17 @@
 import java.util.List;
 
 public class TyBarItemAdapter extends RecyclerView.Adapter<TyBarItemAdapter.ViewHolder> {
+    /**
+     * Value of gasCheckedPosition when nothing is checked. It must stay equal to what
+     * List.indexOf returns for a missing element, because setBarItems stores that result.
+     */
+    private static final int NO_CHOICE = -1;
+
     private List<String> barItems;
     /**
-     * Index of the checked item in barItems. It is -1 when nothing is checked.
+     * Index of the checked item in barItems. It is NO_CHOICE when nothing is checked.
      */
-    private int gasCheckedPosition;
+    private int gasCheckedPosition = NO_CHOICE;
 
     public void setBarItems(List<String> barItems, String check) {
         if (this.barItems == null) {
@@ -35,12 +43,25 @@
         }
         if(barItems != null && barItems.size()>0){
             this.barItems.addAll(barItems);
-            // indexOf returns -1 when check is null or is not in the list, so no item starts
-            // checked. The index is taken in the passed list. It matches positions in barItems
-            // only while barItems starts empty, as it does for each fresh instance.
+            // indexOf returns -1, which is NO_CHOICE, when check is null or is not in the list,
+            // so no item starts checked. The index is taken in the passed list. It matches
+            // positions in barItems only while barItems starts empty, as it does for each fresh
+            // instance.
             this.gasCheckedPosition = barItems.indexOf(check);//初始化选中
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Unchecks the checked item, if there is one. No listener is told, because the caller
+     * already knows.
+     */
+    public void clearChoice() {
+        if (gasCheckedPosition == NO_CHOICE) {
+            return;
+        }
+        gasCheckedPosition = NO_CHOICE;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,7 +83,15 @@
             holder.cbBarItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Runs on both check and uncheck. Tapping the checked item keeps the same
+                    // Runs on both check and uncheck. The stored position decides whether this is
+                    // the checked item, not isChecked, because a row can still show its old tick
+                    // until the rebind.
+                    if (onGasClearListener != null && gasCheckedPosition == position) {
+                        clearChoice();
+                        onGasClearListener.onClear();
+                        return;
+                    }
+                    // Without an onGasClearListener, tapping the checked item keeps the same
                     // position, and the rebind checks it again.
                     gasCheckedPosition = position;
                     notifyDataSetChanged();
@@ -106,4 +135,21 @@
     public void setOnGasListener(OnGasListener onGasListener) {
         this.onGasListener = onGasListener;
     }
+
+    public interface OnGasClearListener {
+        /**
+         * Called after a tap on the checked item has cleared the choice.
+         */
+        void onClear();
+    }
+
+    private OnGasClearListener onGasClearListener;
+
+    /**
+     * Lets a tap on the checked item clear the choice, and reports each such tap to the listener
+     * in place of onGasListener. With null, which is the default, the tap keeps the item checked.
+     */
+    public void setOnGasClearListener(OnGasClearListener onGasClearListener) {
+        this.onGasClearListener = onGasClearListener;
+    }
 }
